The foreground and background checks used by the push receiver only look at the importance the system gives the app's process. That number does not say whether the user can actually see one of the app's screens. A process that is busy handling a broadcast is probably ranked as foreground even when no screen is open. A push that arrives while the app sits in the background can therefore be handled as if the user were looking at the app.

The app should be able to tell, from its own screens, whether anything is started. That needs a one-time setup call at startup. Until that setup is made, or in a secondary process, the checks should behave exactly as they do now.

Today isAppForeground and isAppBackground both ask getImportance for a number and compare it. getImportance lists the running processes and returns the importance of the one whose name equals the package, or IMPORTANCE_GONE when there is none. Foreground means exactly IMPORTANCE_FOREGROUND. Background means any other value except IMPORTANCE_GONE. The push receiver reads both flags to decide how to handle a message, so their accuracy directly shapes what the user sees when a notification arrives.

The weakness is that process importance is a scheduling rank, not a statement about the screen. The system probably raises a process to foreground rank while it runs a receiver's onReceive. That is exactly when the push receiver calls these methods. So the question is asked at the moment the answer is most likely skewed. A service the app keeps running can have the same effect. Nothing in the current lines knows whether any activity is actually started.

The direct source of truth is the activity lifecycle. Application.ActivityLifecycleCallbacks report every onStart and onStop of the process's activities. Counting started activities gives a reliable answer: more than zero means a screen of the app is visible, zero means it is not. I will add a public static setup method taking an Application. It registers such callbacks once, and the two checks consult the count when tracking is active. The method should be called from Application.onCreate. Registering later would miss activities that are already started. To keep that mistake harmless, the count never drops below zero.

I prefer this to tightening the importance comparison. For example, treating IMPORTANCE_VISIBLE differently would still read the same rank, which the receiver itself distorts. Asking for the top task would need deprecated calls that newer systems restrict. The lifecycle counter costs nothing at query time and needs no permission.

Callbacks only see activities of the process that registers them. If the app's Application also runs in a secondary process, registering there would leave the count at zero forever, and every check would claim background. So the setup only enables tracking in the main process. A new helper finds the entry in getRunningAppProcesses whose pid equals Process.myPid() and compares its processName with the package name, the same naming rule getImportance already uses. If the list is null or the pid is not found, the helper answers false and the process keeps the old behaviour, which is the safe direction.

Configuration changes need care. On a rotation the old instance is stopped before the new one is started, so a plain counter would fall to zero for a moment. A receiver running in that gap would see background. In onActivityStopped, when activity.isChangingConfigurations() is true, I keep the count and set a flag instead. The next onActivityStarted clears the flag without incrementing. The net effect over a rotation is no change in the count.

With tracking on, isAppForeground returns whether the count is above zero. isAppBackground returns whether it is zero. In the main process the process obviously exists, because this code is running in it, so the old "process not found" case cannot arise there. The two flags become exact opposites. Without tracking, both methods fall through to the existing getImportance comparisons unchanged. The comment about IMPORTANCE_GONE still describes that path.

The top-of-file comment currently says both process checks rely on getImportance. That will no longer be true once tracking is on, so I reword it to describe both paths. Three new imports are needed: android.app.Application and android.os.Bundle, the Bundle for the onActivityCreated signature. android.os.Process is the third, needed for myPid. The counters are static and volatile. The callbacks run on the main thread, and onReceive normally does too, but volatile keeps reads from other threads sane at no real cost. The setup method is synchronized so that a double call cannot register twice.

Take an example where no activity is started and a push arrives. Under the present lines, getImportance probably returns IMPORTANCE_FOREGROUND (100) during onReceive. isAppForeground gives true and isAppBackground gives false, so the receiver treats the user as looking at the app. Under the new lines, with setup done, sStartedCount is 0, so isAppForeground gives false and isAppBackground gives true.

A second example is one activity shown and then rotated. The count goes to 1 on start. On the stop of the rotating instance, sChangingConfig becomes true and the count stays 1. On the new start the flag is cleared and the count is still 1. isAppForeground stays true throughout.

Callers need no changes. The two check methods keep their signatures and, until the setup method is called, their results. A test should pin down several things. It should check that without setup the results follow the importance path. It should check that after setup a single started activity gives foreground true and background false, and that stopping it flips both. It should check that a stop with isChangingConfigurations() true followed by a start leaves the count at one, and that an extra stop never drives the count negative. Finally, it should check that calling setup in a process whose name differs from the package leaves tracking off.

@@ -1,16 +1,20 @@
 /*
- * Static helpers that open outside apps for rating and for sharing text, and that report how the
- * system ranks this app's process. Both process checks rely on getImportance, which scans
- * ActivityManager's running processes for one named exactly like the package.
+ * Static helpers that open outside apps for rating and for sharing text, and that report whether
+ * this app is in the foreground. Once init has been called in the main process, the checks count
+ * started activities; otherwise they fall back to getImportance, which scans ActivityManager's
+ * running processes for one named exactly like the package.
  */
 package com.here.mobile.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.here.mobile.common.AppCacheInfo;
@@ -21,6 +25,66 @@
  * 应用状态和跳转：评价、分享、前后台判断
  */
 public class ActivityState {
+
+    // 已启动（onStart之后、onStop之前）的Activity数量
+    private static volatile int sStartedCount = 0;
+    // 上一个Activity因配置变化而停止，下一次onStart不重复计数
+    private static volatile boolean sChangingConfig = false;
+    // 是否已在主进程注册生命周期监听
+    private static volatile boolean sTracking = false;
+
+    /**
+     * 在Application.onCreate中调用，注册Activity生命周期监听以准确判断前后台
+     */
+    public static synchronized void init(Application application) {
+        // Callbacks only see activities of the process that registers them, so a secondary
+        // process keeps using the process-importance check.
+        if (sTracking || !isMainProcess(application)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (sChangingConfig) {
+                    sChangingConfig = false;
+                } else {
+                    sStartedCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A rotation stops the old instance before the new one starts; keeping the count
+                // avoids reporting background for that moment.
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfig = true;
+                } else if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        sTracking = true;
+    }
 
     /**
      * 打开应用市场评价
@@ -63,6 +127,9 @@
      * 是否在前台运行
      */
     public static boolean isAppForeground(Context context) {
+        if (sTracking) {
+            return sStartedCount > 0;
+        }
         return getImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
@@ -70,6 +137,11 @@
      * 是否在后台运行（进程存在但不在前台）
      */
     public static boolean isAppBackground(Context context) {
+        if (sTracking) {
+            // Tracking runs only in the main process, which exists because this code runs in it;
+            // with no started activity the app is in the background.
+            return sStartedCount == 0;
+        }
         int importance = getImportance(context);
         // Both checks are false when the process is not found, because IMPORTANCE_GONE is neither
         // foreground nor counted as background; any other rank, such as visible or service, counts
@@ -96,4 +168,21 @@
         }
         return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同），无法确定时为false
+     */
+    private static boolean isMainProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return context.getPackageName().equals(process.processName);
+                }
+            }
+        }
+        return false;
+    }
 }
